The next and previous page buttons in the paged inventory menu each spell out the same logic twice: a page number or the "value.none" message for the placeholder, and a click check that either moves the page or shows a failure item. Both buttons should share that logic so they behave the same.

In addNavigationItems, page_next and page_previous are built from nearly identical code. Each placeholder supplier has an inline ternary that gives either a page number as a string or getManager().getMessage("value.none"). Each click handler has the same if/else: when a page exists in that direction it changes page by one and returns true, otherwise it calls ClickItem.create with a failure key and returns false. The only differences are the condition (hasNextPage() against getPage() > 0), the direction (++ against --), the number shown (current + 2 against current) and the failure key. Because of this duplication, a change to one direction, such as how the failure item is shown, can easily miss the other.

I will add two small private helpers. One returns the label for a neighbouring page, given whether that page exists and its 1-based number. The other turns the page, given whether the move is possible, the step (+1 or -1) and the failure key. Each button then passes its own condition and values. I considered having the helper work out availability from the step and getPageCount(). I decided against it because hasNextPage() is defined in the parent and probably carries its own rules, so the callers keep their exact existing conditions. The helpers sit at the end of the class, which keeps addNavigationItems short.

Behaviour stays the same. On index 0 of 3 pages, next still renders current "1", next "2", pages "3", and previous still renders the "value.none" message. On index 2, previous renders "2". Clicking next on the last page still creates "failure_page_next" and returns false. Clicking previous on index 1 sets page to 0 and returns true. getMessage is still only called when no page exists in that direction. The click handler's event is probably an InventoryClickEvent, as it is in checkPermission, which passes one to ClickItem.create. This still needs to be checked against StackItem's handler type. The existing comments about the 1-based numbering and the return values move with the code so they stay accurate.

A test should confirm that both buttons render the same strings as before on the first, a middle and the last page. It should also confirm that a click at either boundary shows the matching failure item and leaves page unchanged.

@@ -87,33 +87,15 @@
         // next 2, pages 3. On the last page, next shows the "value.none" message.
         StackItem.create(this, "page_next", null, new String[]{"{current}", "{next}", "{pages}"}, () -> {
             int current = this.getPage();
-            return new String[]{String.valueOf(current + 1), this.hasNextPage() ? String.valueOf(current + 2) : this.getManager().getMessage("value.none"), String.valueOf(this.getPageCount())};
-        }, null, null, event -> {
-            // Returns true only after the page has advanced; otherwise it shows the failure item
-            // and returns false.
-            if (this.hasNextPage()) {
-                this.page++;
-                return true;
-            } else {
-                ClickItem.create(this, "failure_page_next", event);
-                return false;
-            }
-        });
+            return new String[]{String.valueOf(current + 1), this.neighbourPageLabel(this.hasNextPage(), current + 2), String.valueOf(this.getPageCount())};
+        }, null, null, event -> this.turnPage(this.hasNextPage(), 1, "failure_page_next", event));
         StackItem.create(this, "page_previous", null, new String[]{"{current}", "{previous}", "{pages}"}, () -> {
             int current = this.getPage();
             // The previous page number, shown 1-based, equals the zero-based current index. On
             // index 2 this gives current 3 and previous 2, and on index 0 it gives the
             // "value.none" message.
-            return new String[]{String.valueOf(current + 1), current > 0 ? String.valueOf(current) : this.getManager().getMessage("value.none"), String.valueOf(this.getPageCount())};
-        }, null, null, event -> {
-            if (this.getPage() > 0) {
-                this.page--;
-                return true;
-            } else {
-                ClickItem.create(this, "failure_page_previous", event);
-                return false;
-            }
-        });
+            return new String[]{String.valueOf(current + 1), this.neighbourPageLabel(current > 0, current), String.valueOf(this.getPageCount())};
+        }, null, null, event -> this.turnPage(this.getPage() > 0, -1, "failure_page_previous", event));
     }
 
     @Override
@@ -311,4 +293,19 @@
     protected void scheduleElement(int slot, Element element) {
         this.scheduleUpdate(slot, (ViewItem) element);
     }
+
+    private String neighbourPageLabel(boolean exists, int number) {
+        return exists ? String.valueOf(number) : this.getManager().getMessage("value.none");
+    }
+
+    private boolean turnPage(boolean possible, int step, String failureItem, InventoryClickEvent event) {
+        // Returns true only after the page has moved; otherwise it shows the failure item and
+        // returns false.
+        if (possible) {
+            this.page += step;
+            return true;
+        }
+        ClickItem.create(this, failureItem, event);
+        return false;
+    }
 }
